The coterie list always stops at four entries, and the action bar's expand and collapse buttons change nothing in the list. They only pass the click on to the listener. The screen cannot show the rest of the coteries it has loaded. Both buttons stay visible even when there is nothing to expand.

The adapter should keep the full list it is given. It should show the first four entries while collapsed and all of them once the screen calls `setExpanded(true)`. It should move back to four when collapsed again.

The action bar should show only the button that applies. It should hide both buttons when four or fewer entries exist.

Right now `setCoteries` cuts any list longer than four to `list.subList(0, 4)` and stores the result in `coteries`. Everything past the fourth element is lost to the adapter at that point. The action bar holder has an expand button and a collapse button. Its doc comment says they report true or false through `onExpandToggled`. The fragment implements `CoterieAdapter.CoterieListener`, so it receives that call, but it has nothing in the adapter to act on. The cut has already happened, and no method can bring the hidden entries back. The buttons work as signals, but the adapter has no place to record or show the state they signal.

The gap is that the four-entry cap is mixed into the row update in one place. I want to pull the two apart. `setCoteries` should keep the full list in a new field, `allCoteries`, and a separate step should work out what is visible. That step is `syncEntries`. When not expanded it uses the first `collapsedLimit` (4) elements, otherwise the whole list. It stores that in `coteries`, which then means "the visible entries", and brings the entry rows in line. The row update is the same logic that `setCoteries` already has, moved into this method. Both `setCoteries` and the new `setExpanded` call it. With a single path, the index rule in the existing comment still holds: the entry at `header + k` has index k, and there are never more entry rows than `coteries`.

I could keep the cap inside `setCoteries` and have `setExpanded` call `setCoteries` again with a stored copy. That would make `setCoteries` both the public entry point and the internal resync. It would also blur whether the caller's list or the stored one wins. A private `syncEntries` that reads only fields is simpler. It also lets `setExpanded` return early when the state does not change, so a repeated toggle sends no notifications.

The existing bookkeeping has one awkward part that matters more once entries grow and shrink back and forth. The shrink branch and the clear branch both do `rows = rows.subList(...)`. Each time, `rows` is replaced by a view onto the previous list. A later `rows.add` in the grow branch, or a `rows.add(0, ...)` in `setAds`, then goes through every view above it. Toggling expand and collapse many times would stack these views deeper and deeper.

I can clear the tail in place with `rows.subList(from, rows.size()).clear()`. Then `rows` stays the same list object, and the notifications stay exactly as they are. This is part of the same change because toggling is what makes the stacking grow.

`header` was computed inline from `ads` in `setCoteries`. I move it into a small `headerCount()` helper that returns 3, or 4 when `ads` is non-empty. The action bar is always the last fixed row, at `headerCount() - 1`. That is position 2 without a banner and 3 with one, the same rule the existing `setInterestGroups` uses for the interest row.

The action bar has to show the right button, which means it needs binding. Today `onBindViewHolder` binds nothing for `typeActionBar`, and its comment says so. That comment becomes false, so I rewrite it. I add a branch that calls a new `bindState(expanded, expandable)` on `CoterieActionBarViewHolder`.

`expandable` is true when `allCoteries` is non-null and longer than `collapsedLimit`. When it is false, both buttons are set to `View.GONE`. Otherwise the expand button shows while collapsed and the collapse button shows while expanded. `View` is already imported, so no new import is needed.

Because the action bar now has state, both `setCoteries` and `setExpanded` call `notifyItemChanged(headerCount() - 1)` after syncing. Without that, a new list that crosses the four-entry mark, or a toggle, would leave stale buttons on screen.

Here are two examples, without a banner, so `header` is 3. The current code first. A list of seven coteries on an empty adapter is cut to four. `pos` is 0, so it rebinds a range of 0 and appends four rows with indices 0 to 3 at positions 3 to 6. Clicking expand only fires `onExpandToggled(true)`, and the list stays at seven rows in total.

With the new lines the same first call gives the same four rows, because `expanded` starts false. It also rebinds position 2, where `bindState(false, true)` shows expand and hides collapse. Then `setExpanded(true)` sets `coteries` to all seven. `pos` is 4, so it rebinds rows 3 to 6 and appends indices 4, 5 and 6 at positions 7, 8 and 9. Position 2 is rebound to show collapse. `setExpanded(false)` then returns `coteries` to four elements. With `pos` at 7 it rebinds four rows, clears rows 7 to 9 in place, and sends `notifyItemRangeRemoved(7, 3)`.

Now a list of three, collapsed. The current code shows three rows with both buttons as the layout sets them. The new code shows the same three rows, but `bindState(false, false)` hides both buttons. The same happens before any `setCoteries` call, because `allCoteries` is null. That difference is intended and the task states it.

There are some edge cases. `setExpanded(true)` before any list arrives stores the flag and calls `syncEntries`, which finds `allCoteries` null and `pos` 0, so nothing is removed. A later `setCoteries` then shows everything straight away, which is consistent. Passing null or an empty list while expanded leaves the flag as it is and drops every entry row, as before.

Adding a banner through `setAds` shifts every row down by one, and `headerCount()` reads `ads` the same way, so the action bar position stays right. The visible list is still a `subList` view of the caller's list when collapsed, just as the old cut was. So callers that later change their list see the same behavior as today.

The caller's lines stay valid. `setListener`, `setAds`, `setInterestGroups` and `setCoteries` keep their signatures. A caller that never calls `setExpanded` still sees at most four entries. Its visible changes are one extra `notifyItemChanged` on the action bar after each `setCoteries`, and the buttons hiding when there is nothing to expand.

For the feature to reach users, the fragment's `onExpandToggled` probably just needs to forward the flag to `adapter.setExpanded`. That is a small follow-up outside this class, and I still have to check what the fragment does there today. The expand and collapse click listeners probably read `holder.listener`, which I do not touch.

I also update the comments this makes false. The class header no longer says "at most four". `setCoteries` gets a shorter doc, and its old worked example moves to `syncEntries`, reworded to describe the in-place drop. The index comment in `onBindViewHolder` now names `syncEntries`. The action bar holder's doc mentions that its buttons reflect the bound state.

A test should pin down several things. With seven entries it should check the row count after set, expand and collapse, and that the item at `header + k` binds `coteries.get(k)` in each state. With three entries, `setExpanded(true)` should change nothing. Repeated toggling should keep `rows` the same list instance. A test should also check the exact insert and remove ranges in the worked example, with and without a banner.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView for a coterie screen: an optional ad banner at the top, then three fixed
- * rows (category, interest groups and action bar), then at most four coterie entries. The rows
+ * rows (category, interest groups and action bar), then the coterie entries: the first four
+ * while collapsed, or all of them after setExpanded(true). The rows
  * list describes this layout, and each CoterieRow holds a view type plus, for entries, an index
  * into coteries. setAds, setInterestGroups and setCoteries update their data, edit rows and send
  * matching fine-grained notifications. onCreateViewHolder hands the shared listener to each holder
@@ -43,7 +44,14 @@
     private final int typeItem = 4;
     private final int typeEmpty = 5;
 
+    /**
+     * How many entries show while the list is collapsed.
+     */
+    private final int collapsedLimit = 4;
+
     private List<CoterieEntity> coteries;
+    private List<CoterieEntity> allCoteries;
+    private boolean expanded;
     private List<Ad> ads;
     private List<CoterieRow> rows;
     private CoterieListener listener;
@@ -108,42 +116,80 @@
     }
 
     /**
-     * Lists longer than four are cut to their first four. header counts the fixed rows before the
-     * entries (3, or 4 with a banner), and pos counts the existing entry rows. Example with a
-     * banner and 2 entries (6 rows): a new list of 3 rebinds rows 4 and 5 and appends one row with
-     * index 2 at position 6. A list of 1 instead rebinds row 4, truncates rows to 5 and removes
-     * one row at 5. A null or empty list drops every entry row.
+     * Keeps the whole list and shows part of it through syncEntries: the first four while
+     * collapsed, every entry once expanded. The action bar row is rebound so its buttons match.
      */
     public void setCoteries(List<CoterieEntity> list) {
         synchronized (this) {
-            if (list != null && list.size() > 4) {
-                list = list.subList(0, 4);
-            }
-            coteries = list;
-            int header = 3;
-            if (ads != null && ads.size() > 0) header++;
-            int pos = rows.size() - header;
-            if (list != null && list.size() > 0) {
-                if (coteries.size() > pos) {
-                    notifyItemRangeChanged(header, pos);
-                    for (int i = 0; i < coteries.size() - pos; i++) {
-                        // New rows continue the index count from pos, so the entry at position
-                        // header+k always has index k.
-                        rows.add(new CoterieRow(typeItem, pos + i));
-                        notifyItemInserted(rows.size() - 1);
-                    }
+            allCoteries = list;
+            syncEntries();
+            notifyItemChanged(headerCount() - 1);
+        }
+    }
+
+    /**
+     * Shows every entry when true and only the first four when false. Nothing happens if the
+     * state does not change. Meant to be called from onExpandToggled.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            if (this.expanded == expanded) return;
+            this.expanded = expanded;
+            syncEntries();
+            notifyItemChanged(headerCount() - 1);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of fixed rows before the entries: 3, or 4 with a banner. The action bar is the
+     * last of them.
+     */
+    private int headerCount() {
+        int header = 3;
+        if (ads != null && ads.size() > 0) header++;
+        return header;
+    }
+
+    /**
+     * Brings the entry rows in line with allCoteries and the expanded state. pos counts the
+     * existing entry rows. Example with a banner and 2 entry rows (6 rows), collapsed: a new list
+     * of 3 rebinds rows 4 and 5 and appends one row with index 2 at position 6. A list of 1
+     * instead rebinds row 4, drops row 5 and removes one row at 5. A null or empty list drops
+     * every entry row. Extra rows are cleared from rows in place, so repeated toggling does not
+     * stack list views.
+     */
+    private void syncEntries() {
+        List<CoterieEntity> list = allCoteries;
+        if (!expanded && list != null && list.size() > collapsedLimit) {
+            list = list.subList(0, collapsedLimit);
+        }
+        coteries = list;
+        int header = headerCount();
+        int pos = rows.size() - header;
+        if (list != null && list.size() > 0) {
+            if (coteries.size() > pos) {
+                notifyItemRangeChanged(header, pos);
+                for (int i = 0; i < coteries.size() - pos; i++) {
+                    // New rows continue the index count from pos, so the entry at position
+                    // header+k always has index k.
+                    rows.add(new CoterieRow(typeItem, pos + i));
+                    notifyItemInserted(rows.size() - 1);
                 }
-                else {
-                    notifyItemRangeChanged(header, list.size());
-                    rows = rows.subList(0, header + coteries.size());
-                    notifyItemRangeRemoved(header + coteries.size(), pos - coteries.size());
-                }
             }
             else {
-                if (pos > 0) {
-                    rows = rows.subList(0, header);
-                    notifyItemRangeRemoved(header, pos);
-                }
+                notifyItemRangeChanged(header, list.size());
+                rows.subList(header + coteries.size(), rows.size()).clear();
+                notifyItemRangeRemoved(header + coteries.size(), pos - coteries.size());
+            }
+        }
+        else {
+            if (pos > 0) {
+                rows.subList(header, rows.size()).clear();
+                notifyItemRangeRemoved(header, pos);
             }
         }
     }
@@ -159,8 +205,8 @@
     }
 
     /**
-     * Category and action bar rows bind nothing here; their holders take only the listener at
-     * creation.
+     * Category rows bind nothing here; their holders take only the listener at creation. The
+     * action bar binds the expanded state and whether there is anything to expand.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -171,8 +217,11 @@
             ((BannerViewHolder) holder).bindAds(ads);
         } else if (type == typeInterest) {
             ((InterestGroupsViewHolder) holder).setGroups(interestGroups);
+        } else if (type == typeActionBar) {
+            boolean expandable = allCoteries != null && allCoteries.size() > collapsedLimit;
+            ((CoterieActionBarViewHolder) holder).bindState(expanded, expandable);
         } else if (type == typeItem) {
-            // The row index is valid because setCoteries never leaves more entry rows than
+            // The row index is valid because syncEntries never leaves more entry rows than
             // coteries.
             CoterieEntity coterieEntity = coteries.get(rows.get(position).index);
             ((CoterieViewHolder) holder).bind(coterieEntity);
@@ -204,6 +253,7 @@
     /**
      * The expand and collapse buttons report true or false through onExpandToggled. If the
      * listener was null at creation, no click handlers are attached and the buttons do nothing.
+     * bindState shows only the button that applies, and neither when nothing can be expanded.
      */
     static class CoterieActionBarViewHolder extends RecyclerView.ViewHolder {
         private TextView collapseButton;
@@ -223,6 +273,16 @@
             }
         }
 
+        void bindState(boolean expanded, boolean expandable) {
+            if (!expandable) {
+                expandButton.setVisibility(View.GONE);
+                collapseButton.setVisibility(View.GONE);
+                return;
+            }
+            expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         private View.OnClickListener createCollapseListener() {
             return new CoterieCollapseClickListener(this);
         }
